Third-party login fails silently in several cases. If the page passes a login name the app does not know, nothing happens at all. If the user cancels authorization, or it fails, the page and the user get no feedback either. The user should see a short message in each of these cases so they know the login did not go through.

Today `ThirdLogin` switches on the name and handles only "weixin", "qq" and "weibo". The switch has no default branch, so a name such as "wechat" or "alipay" matches no case and returns without a word. The comment at the top of the switch even states that this is the intended behaviour. In `authListener`, `onError` and `onCancel` hold nothing but their Chinese comments. A cancelled or failed authorization therefore leaves the user on the login page with no sign that anything ended. Of the listener callbacks that can end the login flow, only `onComplete` produces a visible result.

`ThirdPay` already shows the pattern for a bad name. Its default branch posts a toast through `activity.runOnUiThread`, because methods called from JavaScript run on a WebView background thread. I give `ThirdLogin` a default branch of the same shape, with its own text, "暂不支持该登录方式!". Reusing the pay wording "参数错误，请联系系统管理员!" would point the user at an administrator for what is really an unsupported platform.

For the listener callbacks I call `UiUtils.shortToast` directly. `onComplete` already calls `webView.loadUrl`, which has to run on the UI thread, so the Umeng listener is probably invoked on the main thread. Wrapping these calls in `runOnUiThread` would add noise without need. `onError` shows "授权失败，请重试!" and `onCancel` shows "已取消授权". I keep the page protocol untouched. Calling a new JavaScript function on failure would depend on page code that may not exist, whereas a toast needs nothing from the page.

Examples: `ThirdLogin("weixin")` with WeChat installed behaves exactly as before. `ThirdLogin("wechat")` currently does nothing; afterwards it shows "暂不支持该登录方式!". The names the app already uses keep their paths, including the install-check toasts. The comment that says an unknown name does nothing has to be rewritten. A test should pin down that an unknown name produces the toast and starts no `getPlatformInfo` call. It should also check that the cancel and error callbacks each show their own message and never call `loadUrl`.

@@ -62,7 +62,7 @@
     @JavascriptInterface
     public void ThirdLogin(String appName) {
         // Each supported name first checks that the matching client is installed and returns with
-        // a toast if not; an unknown name matches no case and does nothing.
+        // a toast if not; an unknown name falls to the default branch, which only shows a toast.
         switch (appName) {
             case "weixin":
                 if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
@@ -87,6 +87,15 @@
                     return;
                 }
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, authListener);
+                break;
+            default:
+                // Called from a WebView background thread, so the toast is posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtils.shortToast(activity, "暂不支持该登录方式!");
+                    }
+                });
                 break;
         }
     }
@@ -202,11 +211,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权失败的回调
+            UiUtils.shortToast(activity, "授权失败，请重试!");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             //授权取消的回调
+            UiUtils.shortToast(activity, "已取消授权");
         }
     };
 
